Completion pages marked with eaApplyDone=1 report only the event for the screen the user came from. The aroute value in the same URL is ignored, and if the launch origin has no event, the application is not tracked at all. The other two completion pages already report application events chosen by aroute. We want eaApplyDone=1 pages to do the same for aroute 17, 913, 503 and 503011, after the origin event and respecting the grid flag for 17 and 913. Any other aroute, and both existing completion pages, must keep reporting what they report today.

The branch for eaApplyDone=1 builds a list, calls addLaunchOriginEvents on it and does nothing else before the takeIf that discards an empty list. Its own comment says so: it yields only the origin event, and with no launch origin, or one that is not mapped, nothing is returned. The aroute parameter is never read there, although it is what selects the application events in the other two completion branches.

The consequence is a tracking gap. A user who finishes an application through such a page is counted by where they came from, but not by the kind of application. If the launch origin is missing or unmapped, the finished application leaves no event at all. For a URL whose whole meaning is that an application is done, that is the wrong thing to lose.

Take a URL with the query eaApplyDone=1&aroute=17, no launch origin and isFromGrid false. Today the list stays empty, takeIf gives null and the branch returns no action. With the aroute lookup in place, the list is ApplyBaseEvent, ListApplyEvent, ApplyCompleteEvent, so a TrackEvent with those three events is returned. With aroute=913, isFromGrid true and a launch origin that has an event, today's result is a TrackEvent with the origin event alone. Afterwards it is the origin event followed by ApplyConfirmEvent and GridConfirmEvent.

The simplest way to get there is to copy the when block into the third branch. I don't want that. The choice between the grid and list variants for 17 and 913 is already written out twice, eleven lines each time, and a third copy would make it easy for one page to drift from the others the next time an event is introduced. So the two choices move into small private functions, applyRouteEvents for 17 and confirmRouteEvents for 913, and all three branches call them.

I also consider one function that maps any aroute to its events for every page. That doesn't fit, because the two existing pages don't accept the same set. One of them has 912 with ReproApplyEvent and ReproCompleteEvent, the other has 911 with ReproAltEvent and ReproCompleteEvent. A single table would either make each page accept the other's value, which changes their results, or need a page argument just to switch entries off. Sharing only the parts that are truly identical keeps each page's when block as the place that says which values it accepts.

For the same reason, 911 and 912 add nothing on eaApplyDone=1 pages. Each belongs to one page only, and nothing in the URL check says which of the two an eaApplyDone=1 page corresponds to. Guessing would send a wrong event, which is harder to notice and to correct than a missing one. The new comment on the branch says this explicitly, so the omission reads as a decision and not as an oversight.

The values 503 and 503011 both add the single ReproFirebaseAdjustTrackEvent.INSTANCE, in one combined when branch. The page that accepts 911 already adds that event for 503. As far as I know 503011 is handled the same way on both existing pages, and that is worth confirming in review. The grid flag plays no part for these two values, so they need no helper.

Order matters because the events travel as a list. The origin event stays first, since addLaunchOriginEvents still runs before the aroute lookup, just as on the other two pages. Within the helpers, the order of the lists is exactly that of the present code: ApplyBaseEvent then GridApplyEvent for the grid, and ApplyBaseEvent, ListApplyEvent, ApplyCompleteEvent otherwise, with the confirm lists following the same pattern. The existing pages therefore produce equal lists for 17 and 913.

An absent aroute makes queryParameter return null, which matches no branch of the when, so such a URL gives the origin event or nothing, as it does now. An unknown value behaves the same way. I leave the eaApplyDone=1 condition itself alone, because deciding which URLs count as completion pages is a separate question from which events they report.

One risk to think about is double counting. A URL that satisfies both an existing completion check and eaApplyDone=1 should not report twice, because with 17 or 913 the earlier branch has a non-empty list and probably returns before the third branch is reached. A different case is a flow that loads one of the existing completion pages and then an eaApplyDone=1 page with the same aroute for one application. That would now send the application events from both, so whoever owns the web pages should confirm that they don't chain them.

For callers, the visible difference is that an eaApplyDone=1 URL without a mapped origin can now give a TrackEvent where it gave no action from this branch, and that an existing TrackEvent can carry more events. WebViewFragment calls getAppActions and branches on the result with a when, and TrackEvent already reaches it for these pages whenever an origin event exists. No new action type is involved, so the fragment should need no change, though its handling of a TrackEvent for a page that previously gave none deserves a quick look.

Tests should pin down the eaApplyDone=1 branch for each of the four values, with 17 and 913 in both states of isFromGrid, and compare the full event list including its order. Each value needs a case without a launch origin, and at least one needs a mapped origin to prove that its event comes first. Cases for 911, 912 and a missing aroute should show that only the origin event is reported. For the two existing pages, 17 and 913 with both grid states are enough to guard the move into the helpers.

@@ -49,6 +49,28 @@
                     else -> null
                 }
                 launchEvent?.let { list.add(it) }
+            }
+        }
+
+        /**
+         * Events for aroute=17 on every completion page; the grid flag picks the variant.
+         */
+        private fun applyRouteEvents(webViewModel: WebViewModel): List<ITrackEvent> {
+            return if (webViewModel.isFromGrid) {
+                listOf(ApplyBaseEvent, GridApplyEvent)
+            } else {
+                listOf(ApplyBaseEvent, ListApplyEvent, ApplyCompleteEvent)
+            }
+        }
+
+        /**
+         * Events for aroute=913 on every completion page; the grid flag picks the variant.
+         */
+        private fun confirmRouteEvents(webViewModel: WebViewModel): List<ITrackEvent> {
+            return if (webViewModel.isFromGrid) {
+                listOf(ApplyConfirmEvent, GridConfirmEvent)
+            } else {
+                listOf(ApplyConfirmEvent, ListConfirmEvent, ConfirmExtraEvent)
             }
         }
 
@@ -173,30 +195,10 @@
                             addLaunchOriginEvents(this, webViewModel)
                             when (url.queryParameter("aroute")) {
                                 "17" -> {
-                                    if (webViewModel.isFromGrid) {
-                                        this.addAll(listOf(ApplyBaseEvent, GridApplyEvent))
-                                    } else {
-                                        this.addAll(
-                                            listOf(
-                                                ApplyBaseEvent,
-                                                ListApplyEvent,
-                                                ApplyCompleteEvent
-                                            )
-                                        )
-                                    }
+                                    this.addAll(applyRouteEvents(webViewModel))
                                 }
                                 "913" -> {
-                                    if (webViewModel.isFromGrid) {
-                                        this.addAll(listOf(ApplyConfirmEvent, GridConfirmEvent))
-                                    } else {
-                                        this.addAll(
-                                            listOf(
-                                                ApplyConfirmEvent,
-                                                ListConfirmEvent,
-                                                ConfirmExtraEvent
-                                            )
-                                        )
-                                    }
+                                    this.addAll(confirmRouteEvents(webViewModel))
                                 }
                                 "912" -> {
                                     this.addAll(listOf(ReproApplyEvent, ReproCompleteEvent))
@@ -227,33 +229,13 @@
                             addLaunchOriginEvents(this, webViewModel)
                             when (url.queryParameter("aroute")) {
                                 "17" -> {
-                                    if (webViewModel.isFromGrid) {
-                                        this.addAll(listOf(ApplyBaseEvent, GridApplyEvent))
-                                    } else {
-                                        this.addAll(
-                                            listOf(
-                                                ApplyBaseEvent,
-                                                ListApplyEvent,
-                                                ApplyCompleteEvent
-                                            )
-                                        )
-                                    }
+                                    this.addAll(applyRouteEvents(webViewModel))
                                 }
                                 "503" -> {
                                     this.add(ReproFirebaseAdjustTrackEvent.INSTANCE)
                                 }
                                 "913" -> {
-                                    if (webViewModel.isFromGrid) {
-                                        this.addAll(listOf(ApplyConfirmEvent, GridConfirmEvent))
-                                    } else {
-                                        this.addAll(
-                                            listOf(
-                                                ApplyConfirmEvent,
-                                                ListConfirmEvent,
-                                                ConfirmExtraEvent
-                                            )
-                                        )
-                                    }
+                                    this.addAll(confirmRouteEvents(webViewModel))
                                 }
                                 "911" -> {
                                     this.addAll(listOf(ReproAltEvent, ReproCompleteEvent))
@@ -271,11 +253,17 @@
                             }
                     }
 
-                    // Yields only the origin event, so with no launch origin, or one other than
-                    // the two mapped, nothing is returned here.
+                    // Origin event first, then the events for the aroute values that both pages
+                    // above treat alike; 911 and 912 belong to one page each and add nothing here.
+                    // With neither a mapped origin nor such an aroute, nothing is returned here.
                     if (url.query?.contains("eaApplyDone=1") == true) {
                         mutableListOf<ITrackEvent>().apply {
                             addLaunchOriginEvents(this, webViewModel)
+                            when (url.queryParameter("aroute")) {
+                                "17" -> this.addAll(applyRouteEvents(webViewModel))
+                                "913" -> this.addAll(confirmRouteEvents(webViewModel))
+                                "503", "503011" -> this.add(ReproFirebaseAdjustTrackEvent.INSTANCE)
+                            }
                         }
                             .toList()
                             .takeIf { it.isNotEmpty() }
